The crew camera fit spells out its own copy of the scale calculation that `fitScale` already performs: the fit to the padded band, the default scale for coincident points, and the relative zoom cap. A later change to one copy could silently leave the crew view and other group fits disagreeing. Keep that rule in one place, with every resulting scale and camera position unchanged.

In `crewTransform`, the zoom ceiling is worked out before the loop. Each pass then shrinks the band by the current padding, chooses between `limits.defaultFitScale` and the smaller of two `fitAxis` results, and coerces the value between `limits.minScale` and the ceiling. `fitScale` does the same for its group: same ceiling expression, same zero-spread test, same `fitAxis` pair. Only the variable names differ. The comments that explain the rule sit in the crew copy, so a reader of `fitScale` gets no help with the cap or with oversized padding.

The simplest fix is for each pass of `crewTransform` to call `fitScale` with the padding of that pass, passing on `rotation` and `maxRelativeZoom`. The function already accepts everything needed, so its signature stays as it is. I considered a private helper taking a ready-made width and height, which would avoid measuring the points again on every pass. That would add a third function for a cheap calculation over what is probably a short list of crew points, so I prefer the direct call. The loop still needs `rect`, because its midpoint is the screen target for `solveOffset`, and it still needs `spreadMid`, so the spread measured ahead of the loop remains useful there.

Take limits with a minimum of 0.3, a default of 0.4 and a maximum of 5, and a `maxRelativeZoom` of 5. The ceiling is the smaller of 5 and 0.4 × 5, which is 2. A spread of 100 by 50 in a padded rect of 300 by 200 gives axis fits of 3 and 4, so the fit is 3 and the scale is 2. The present loop gives 2, and so does `fitScale`. If all points coincide, both give 0.4. If the padding is wider than the band, the fit becomes 0 and both raise it to 0.3.

Two details need care. A `maxRelativeZoom` small enough to put the ceiling below `minScale` makes `coerceIn` throw, and it throws in both versions, so that behaviour carries over. An empty point list still has to be checked: `crewTransform` should fail on it while measuring the spread, before the loop starts, so any special handling of empty groups in `fitScale` should never be reached from there. The `padding` alias and the name `p1` can also go, since one `padding` value now feeds both `shrink` and `fitScale`. The explanatory comments belong beside the calculation in `fitScale`.

The tab calls `fitScale` without `maxRelativeZoom`, so its ceiling is still `limits.maxScale`. A test should pin the crew scale for a capped spread, for coincident points and for padding wider than the band, using a non-zero rotation in at least one case. It should also compare a crew transform that needs no fan-out growth with `fitScale` on the same arguments, so the two cannot drift apart again.

@@ -313,32 +313,19 @@
         val spreadMid = rotate(MapPoint(minX + spreadW / 2, minY + spreadH / 2), -rotation)
         val viewportSize = MapSize(clampViewport.width, viewportHeight)
         val crewIds = crewAnchors.map { it.first }.toSet()
-        // maxRelativeZoom caps the scale at that multiple of the default scale, never above
-        // maxScale.
-        val ceiling = maxRelativeZoom?.let {
-            minOf(limits.maxScale, limits.defaultFitScale * it)
-        } ?: limits.maxScale
         var offsets = MapInsets(0.0, 0.0, 0.0, 0.0)
         // Each pass grows the per-side offsets to the largest spill seen; offsets never shrink,
         // and the loop returns on the first pass whose spill stays within them.
         while (true) {
-            val padding = labelPadding
-            val p1 = MapInsets(
-                top = padding.top + offsets.top,
-                left = padding.left + offsets.left,
-                bottom = padding.bottom + offsets.bottom,
-                right = padding.right + offsets.right,
-            )
-            val rect = shrink(band, p1)
-            // All points coincide, so there is no spread to fit and the default scale is used.
-            val fit = if (spreadW <= 0 && spreadH <= 0) {
-                limits.defaultFitScale
-            } else {
-                // Padding larger than the band leaves zero space, so the fit becomes 0 and the
-                // clamp raises it to minScale.
-                min(fitAxis(rect.width, spreadW), fitAxis(rect.height, spreadH))
-            }
-            val scale = fit.coerceIn(limits.minScale, ceiling)
+            val padding = MapInsets(
+                top = labelPadding.top + offsets.top,
+                left = labelPadding.left + offsets.left,
+                bottom = labelPadding.bottom + offsets.bottom,
+                right = labelPadding.right + offsets.right,
+            )
+            val rect = shrink(band, padding)
+            // fitScale shrinks the band by the same padding, so the scale matches rect.
+            val scale = fitScale(points, band, padding, limits, rotation, maxRelativeZoom)
             val offset = solveOffset(spreadMid, MapPoint(rect.midX, rect.midY),
                 scale, rotation, viewportSize)
             val transform = Transform(
@@ -383,12 +370,17 @@
         val groupWidth = rotated.maxOf { it.x } - rotated.minOf { it.x }
         val groupHeight = rotated.maxOf { it.y } - rotated.minOf { it.y }
         val rect = shrink(band, labelPadding)
+        // maxRelativeZoom caps the scale at that multiple of the default scale, never above
+        // maxScale.
         val ceiling = maxRelativeZoom?.let {
             minOf(limits.maxScale, limits.defaultFitScale * it)
         } ?: limits.maxScale
+        // All points coincide, so there is no spread to fit and the default scale is used.
         val fit = if (groupWidth <= 0 && groupHeight <= 0) {
             limits.defaultFitScale
         } else {
+            // Padding larger than the band leaves zero space, so the fit becomes 0 and the clamp
+            // raises it to minScale.
             min(fitAxis(rect.width, groupWidth), fitAxis(rect.height, groupHeight))
         }
         return fit.coerceIn(limits.minScale, ceiling)
